A checklist answer today can only record which option was picked. There is nowhere on the option itself to keep a short free-text remark that the user types to explain that choice, such as what exactly is wrong when a "Not OK" option is selected. Any remark would have to live outside the model, and it would be lost when the options are parceled between screens. Each option should be able to carry an optional remark that survives parceling together with its selection state. Callers should also have a simple way to ask whether a meaningful remark was entered.

The class models one choice of a question. It carries three strings that describe the option (option_text, notification, wo_exception), a list of nested child_questions, and two flags. Of those, isSelect is the one piece of answer state: it records what the user did rather than what the option is. The Parcel constructor and writeToParcel move every field in the same order, so selection survives when the model passes through an Intent or Bundle. Nothing comparable exists for anything the user might type about the choice.

That is the gap. A checklist answer often needs a reason next to the selection. If a screen wants to collect that today, it has to keep a side map keyed by position or by option text, and that map is not part of the parceled model. Suppose an option has option_text "Leaking", isSelect true and a typed remark "valve under sink". After a parcel round trip the current code brings back "Leaking" and true, but the remark is gone unless some other code parcels it separately.

I want the remark to sit next to isSelect as one more piece of per-option answer state. It will be a private String field with a getter and setter, and it will be written and read through the parcel. The field will be named remark. Since these models are probably filled from JSON by field name, a new field that the payload lacks just stays null, and the existing fields deserialize as before. I am not touching wo_exception or notification for this purpose. Both look like configuration that comes with the checklist, and reusing them for user input would mix definition with answer.

The parcel order is the delicate part, because the constructor and writeToParcel must match exactly. I will append the remark after the two boolean bytes in both places: writeString(remark) last in writeToParcel, and readString() last in the constructor. Existing values keep their positions, and the only change is one extra trailing string. Parcels are not persisted, and both sides live in this same class, so the format cannot get out of step. The nested child_questions are still written with writeTypedList and rebuilt with MDQuestion.CREATOR. Each nested MDOptions carries its own remark through the same code, so remarks at any depth survive with no extra work.

Null needs care. Parcel.writeString accepts null and readString returns null, so an option whose remark was never set comes back as null, exactly like the other string fields. For callers that only want to know whether something meaningful was typed, I will add hasRemark(). It returns true only when the remark is non-null and not empty after trimming. A remark of "   " gives false, "valve under sink" gives true, and null gives false. Without it, every caller would repeat the same null-and-blank check.

I am deliberately keeping setSelect independent of the remark. Clearing the remark when an option is deselected might seem tidy. But it would change what setSelect does today, and a screen may well want to keep the typed text while the user toggles between options. The getter, setter and hasRemark leave that decision to the caller. isSelect and isChildAnswerRequired behave exactly as before.

The header comment lists the class contents as its text, two further strings, the follow-up list and two boolean flags. With a remark added that summary is no longer accurate, so I will extend it to mention the optional user remark. I will also say that the remark is parceled after the flags, so the next person who adds a field knows where the order stands. The field gets a short Javadoc explaining that it holds user input, unlike the other strings.

A test should parcel an MDOptions with option_text "Leaking", isSelect true and remark "valve under sink", then rebuild it through CREATOR. The test checks that all three come back and that the two booleans are unchanged, which proves the trailing string did not shift the byte reads. A second case leaves remark unset and expects null after the round trip, with hasRemark false. One option with a nested child question whose own option has a remark shows that the recursion carries it. Finally, hasRemark should be checked for null, an all-space string and ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Models one choice of a question: its text, two further strings, an optional list of follow-up
- * MDQuestion entries, and two boolean flags. It is a Parcelable whose writes and reads run in the
- * same order, and the nested questions are flattened through MDQuestion's own parceling.
+ * MDQuestion entries, two boolean flags, and an optional free-text remark entered by the user. It
+ * is a Parcelable whose writes and reads run in the same order, with the remark travelling last,
+ * after the flags, and the nested questions are flattened through MDQuestion's own parceling.
  */
 package com.obdetro.resinity.model.Checklist;
 
@@ -21,6 +22,11 @@
     private List<MDQuestion> child_questions;
     private boolean isSelect;
     private boolean isChildAnswerRequired;
+    /**
+     * Free text the user may add to explain this choice. Unlike the other strings it is answer
+     * state, not part of the option's definition, and it stays null until it is set.
+     */
+    private String remark;
 
     public MDOptions() {
     }
@@ -35,6 +41,8 @@
         // Booleans travel as one byte each, and any non-zero byte reads as true.
         isSelect = in.readByte() != 0;
         isChildAnswerRequired = in.readByte() != 0;
+        // The remark is written last, so it is read last; a null remark reads back as null.
+        remark = in.readString();
     }
 
     public static final Creator<MDOptions> CREATOR = new Creator<MDOptions>() {
@@ -63,6 +71,7 @@
         // true becomes 1 and false becomes 0, matching the reads in the Parcel constructor.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isChildAnswerRequired ? 1 : 0));
+        dest.writeString(remark);
     }
     // getter and setter
 
@@ -117,4 +126,23 @@
     public void setChildAnswerRequired(boolean childAnswerRequired) {
         isChildAnswerRequired = childAnswerRequired;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the user's remark as given. It is kept independently of isSelect, so deselecting the
+     * option does not clear it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * True only when a remark is set and contains something other than whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
 }
